Tapping one of the article thumbnails tells the caller only that some image was tapped, not which one. The one callback takes no arguments, so a screen that wants to open the tapped picture, for example in a full-screen viewer starting at that image, has no way to know the index or address. Please add an optional way to be told the tapped position together with the image address at that position. The existing no-argument callback and every current implementation of it must keep working exactly as they do now.

Today each thumbnail holder attaches one click listener when it is created: an ImageItemClickListener built from the holder and the adapter. From how it is used elsewhere, that listener looks up the adapter's callback through the static getListener and, if one is set, calls onImageClick() with no arguments. The header comment says it plainly: the tapped index is not passed on. ImageClickCallback has no parameter for it, so a receiver can only react to "an image was tapped" and cannot tell whether it was the first, second or third one.

The obvious fix, giving onImageClick an int parameter, is ruled out. Two listener classes in the article package implement the no-argument method, and the community article adapter also passes a lambda with no parameters to setListener. Changing the signature would break all three. So the existing interface, field, setter and static getter stay exactly as they are, and I add a second, separate callback type whose method takes the position and the image address at that position. A caller who wants the index sets it with a new setter next to setListener. Both callbacks can be set at once, and either can be replaced at any time, just as setListener allows now.

I also do not want to change how the plain callback is reached. ImageItemClickListener belongs to another file and handles the no-argument path, so I keep constructing it exactly as the holder does now. But View.setOnClickListener holds only one listener, so I wrap it: the holder keeps the ImageItemClickListener in a local variable and installs an anonymous View.OnClickListener that first forwards the click to it and then hands the holder's position to the adapter. The plain callback still fires first, and fires exactly once per tap.

For the position, I read getAdapterPosition() at click time and do not capture the index from onBindViewHolder. The listener is attached once in the holder constructor, and holders are recycled across positions, so a value captured at creation or bind time could be stale. getAdapterPosition() reflects where the holder currently sits, which matches what the user sees. The same "look it up at click time" rule that the existing comment describes for the callback then holds for the position as well, and I update that comment to cover both.

The adapter does the actual dispatch in a small package-level helper placed after onBindViewHolder. It reads positionListener into a local variable, returns if it is null, and also returns if the position is below zero or not below getItemCount(). The lower bound covers RecyclerView.NO_POSITION, which is -1 and can come back while the list is being laid out. The upper bound reuses the existing cap. getItemCount() returns 0 for a null array and at most 3 otherwise, so this check alone ensures that images[position] is never read out of range and never read from a null array. I extend the getItemCount comment to say that the position callback relies on the same bound.

Two examples make the difference concrete. With five image addresses and a tap on the third thumbnail, today the registered callback receives onImageClick() and nothing else. With the new lines, that same call still happens, and afterwards a position callback, if one is set, receives 2 and images[2]. Indexes 3 and 4 never appear, because getItemCount() returns 3. With a null array, getItemCount() returns 0, no holders exist, and nothing changes in either version. A tap that arrives while getAdapterPosition() is -1 reaches the plain callback as before, but the position callback is skipped.

The image address is read from images when the tap happens, not when the item was bound. images is a public field, so if a caller swaps the array without notifying the adapter, the callback reports the current entry at that index. That matches how onBindViewHolder reads the same field, and notifying the adapter remains the caller's job. No new imports are needed: View and RecyclerView are already imported, and the anonymous listener uses only View.OnClickListener.

Beyond the new setter and callback type, nothing a caller would notice changes. getItemCount, the Glide loading, the sized URL of 234 by 146, the layout inflation and the ImageClickCallback path all keep their current behaviour. The file's header comment currently says only one optional callback exists and that the index is not passed on. Both statements become false, so I rewrite it to describe both callbacks.

A test should pin down several things. First, tapping the holder at index 1 of a two-image adapter calls the plain callback once and the position callback with 1 and images[1]. Second, the plain callback alone still works when no position callback is set. Third, the position callback alone works when setListener was never called. Fourth, a position callback set after the holders are bound still receives taps. Finally, a test that calls the dispatch helper directly with -1 and with getItemCount() should confirm that neither call reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three thumbnails from a string array of image addresses, loading each with Glide
  * from a URL sized to 234x146. Each item view gets a click listener that forwards to one optional
- * callback. The tapped index is not passed on. setListener can set or replace the callback at any
- * time.
+ * callback without arguments, and then to one optional position callback that receives the tapped
+ * index and the image address at that index. setListener and setPositionListener can set or
+ * replace either callback at any time.
  */
 package app.article.adapter;
 
@@ -23,12 +24,21 @@
     public Context context;
     public String[] images;
     public ImageClickCallback listener;
+    public ImagePositionCallback positionListener;
 
     public interface ImageClickCallback {
         void onImageClick();
     }
+
+    public interface ImagePositionCallback {
+        void onImageClick(int position, String image);
+    }
     public void setListener(ImageClickCallback imageClickCallback){
         this.listener = imageClickCallback;
+    }
+
+    public void setPositionListener(ImagePositionCallback positionCallback){
+        this.positionListener = positionCallback;
     }
 
     public static ImageClickCallback getListener(ImageAdapter adapter) {
@@ -42,7 +52,8 @@
     @Override
     public int getItemCount() {
         // A null array yields no items, and longer arrays are cut to the first three. For example,
-        // five images show indexes 0 to 2, so onBindViewHolder never reads past index 2.
+        // five images show indexes 0 to 2, so onBindViewHolder never reads past index 2. The
+        // position callback is checked against the same count, so it never reads past it either.
         int length = this.images == null? 0 : this.images.length;
         if (length > 3){
             return 3;
@@ -57,9 +68,18 @@
         public ImageHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image_view);
-            // The listener is attached once, when the holder is created, and looks the callback up
-            // at click time, so a callback set after binding still receives clicks.
-            view.setOnClickListener(new ImageItemClickListener(this, ImageAdapter.this));
+            // The listener is attached once, when the holder is created, and looks the callbacks up
+            // at click time, so callbacks set after binding still receive clicks. The callback
+            // without arguments fires first, then the position callback with the current index.
+            final View.OnClickListener itemClickListener =
+                    new ImageItemClickListener(this, ImageAdapter.this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onClick(v);
+                    dispatchPositionClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,6 +92,16 @@
         Glide.with(context).load(url).into(viewHolder.imageView);
     }
 
+    void dispatchPositionClick(int position) {
+        // Positions outside the shown items (for example NO_POSITION while the list is being
+        // laid out) are dropped, so the callback only ever sees an index that is on screen.
+        ImagePositionCallback callback = this.positionListener;
+        if (callback == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        callback.onImageClick(position, this.images[position]);
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
